The plan editor tests only partly cover what happens when the server refuses a save. The season editor and the old month editor have a test that a refused save stays open and can be saved again. The day editor, the change request on an audited item, and the half-year and year editors have none, so a screen that closes or loses the user's text on a refusal would go unnoticed. The old month editor also has no check that a blank title is never sent. These gaps should be covered, and the half-year and year setup should be shared between their tests instead of copied.

The tests in this class drive each plan editor the way a user does: type into the fields, press mSaveBtn, then check the request sent to the stand-in server and what the screen does afterwards. For a successful save, the editor finishing is the signal. For a refusal, the convention from the season and old month tests is three checks: the server's resultdesc appears as a toast, the editor is not finishing, and the save button is still enabled so the user can try again.

That convention covers only two of the editors. The day editor has a success test and an empty-field test, but no test of a refused SAVE_Performance_Detail_Day_My. The audited-item change request has a success test, a missing-reason test and a refused-reminder test. Nothing covers ALTER_Performance_Detail_Day_My itself coming back with a non-zero resultcode. The half-year and year editors are tested only on the happy path. This matters most for the day editor and the change request, because those are the screens people use daily. An editor that calls finish() before looking at resultcode would pass every existing test for those screens.

I add one refused-save test for each of these four editors, and they follow the existing pattern closely. For the day editor, I open it from the day page as the other day tests do, queue a SAVE reply of resultcode 1 with resultdesc '当日计划已锁定', type "拜访客户", pick the mSrbt type and save. The test then waits for that toast. It checks that the request's Title was "拜访客户", that the editor is not finishing, that mMattersEt still holds "拜访客户", and that the save button is enabled.

Checking the typed text is deliberate. The season test's name promises that the editor "stays open with what was typed", but it checks only the toast, the request, that the editor is not finishing, and the button. For the day editor, losing the matters text on refusal is the failure a user would actually feel, so the new test asserts it directly.

For the change request, I open the audited item's change editor through the existing helper. I queue an ALTER reply of resultcode 1 with resultdesc '变更申请已存在', fill only the reason and save. The alarm checkbox stays unchecked, so this path should not involve the reminder call that the refused-reminder test exercises. The test checks the toast, that the memo sent was the reason text, that the editor stays open, that mReasonEt still holds the reason, and that the button is enabled.

Under the current lines, a refused day save gives only a toast for the user, and no test pins whether the editor closes. With the new test, an editor that closes on resultcode 1 fails at assertFalse(editor.isFinishing()). An editor that clears its fields fails on the matters text.

The half-year and year editors need more work. Their existing tests build the launch intent inline: a logged-in main activity, then the action, status, time and summary_type extras. The half-year one also sets time_desc, year and a plan JSON, and the year one sets time_range. Copying that block into a second test for each editor would duplicate five or seven extras that have to agree. So I move each launch into a private helper in the style of openOldMonthEditorWith. Each helper launches the editor for the current month or year and types the given title.

The year helper also fills the first row of mDissolutionLv with "上半年完成四成". The existing year test does that before every save, and the refused test needs the same filled row, because otherwise a refusal could come from client-side validation rather than the server.

The existing success tests then call the helpers. They still queue a resultcode 0 reply, click save, wait for finishing and assert the sent Title, so none of their checks becomes weaker. One small ordering difference results: the title is now typed before the reply is queued rather than after. That cannot matter, because queuing a reply only prepares the stand-in and sends nothing until save is pressed.

The new refused tests for these two editors queue resultcode 1 with resultdesc '半年计划已锁定' and '年度计划已锁定' respectively. Each then checks the toast, the Title in the request, that the editor is not finishing, that mTitleEt still shows the title, and that the save button is enabled. For example, with the title "完成年度培训" and a refusing server, the current code has no test at all. The new test requires the toast "半年计划已锁定", a request titled "完成年度培训", and an editor that is still open with that title in place.

The last gap is on the old month editor. The day editor has anEmptyItemIsNotSaved, which presses save with nothing typed and asserts that no request went out. The old month editor has no such check. openOldMonthEditorWith already accepts any title, so passing an empty string opens the editor with a blank title. The test presses save and asserts that no SAVE_Performance_Detail_Month_My request was recorded and that the editor is not finishing.

I leave out an assertion on the exact error shown on mTitleEt. The day editor's test checks R.string.empty on the field, but I have not confirmed that the old month editor reports an empty title through setError on that field. The test therefore pins only the behaviour that clearly matters: nothing is sent and the screen stays. Asserting lastRequest is null with no reply queued is already how the day editor's empty test works, so the stand-in is known to return null here.

I considered also moving the season editor's inline launch into a helper for symmetry. But the season editor already has its refused test, and no second test there needs the setup, so a helper would only reshape a test without adding coverage.

I also keep the existing refusal replies untouched, including the reminder reply's 'resultdec' key. Changing it is not part of this task and could alter what that test exercises.

None of the public test names change. The helpers are private and sit next to the tests that use them. The only behaviour the class now requires that it did not before is the refusal handling of four editors and the blank-title guard of the old month editor.

@@ -100,6 +100,23 @@
         assertNull(server.lastRequest("SAVE_Performance_Detail_Day_My"));
     }
 
+    @Test
+    public void aNewDayItemTheServerRefusesStaysOpenWithWhatWasTyped() throws Exception {
+        Activity editor = openEditorFromDayPage(null);
+        server.reply("SAVE_Performance_Detail_Day_My", PlanSupport.q("{'resultcode':1,'resultdesc':'当日计划已锁定'}"));
+
+        EditText matters = editor.findViewById(R.id.mMattersEt);
+        matters.setText("拜访客户");
+        editor.findViewById(R.id.mSrbt).performClick();
+        PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
+
+        Harness.awaitToast("当日计划已锁定");
+        assertEquals("拜访客户", server.lastRequest("SAVE_Performance_Detail_Day_My").json().getString("Title"));
+        assertFalse(editor.isFinishing());
+        assertEquals("拜访客户", matters.getText().toString());
+        assertTrue(editor.findViewById(R.id.mSaveBtn).isEnabled());
+    }
+
     /**
      * Opens the change-request editor through the audited detail's overflow menu. It asserts that
      * the started intent carries action_for_plan_changes before launching it.
@@ -140,6 +157,22 @@
         EditText reason = editor.findViewById(R.id.mReasonEt);
         assertEquals(editor.getString(R.string.empty), String.valueOf(reason.getError()));
         assertNull(server.lastRequest("ALTER_Performance_Detail_Day_My"));
+    }
+
+    @Test
+    public void anAuditedItemsChangeTheServerRefusesStaysOpenWithTheReason() throws Exception {
+        Activity editor = openChangeOfAuditedItem();
+        server.reply("ALTER_Performance_Detail_Day_My", PlanSupport.q("{'resultcode':1,'resultdesc':'变更申请已存在'}"));
+
+        EditText reason = editor.findViewById(R.id.mReasonEt);
+        reason.setText("月底需要月报");
+        PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
+
+        Harness.awaitToast("变更申请已存在");
+        assertEquals("月底需要月报", server.lastRequest("ALTER_Performance_Detail_Day_My").json().getString("memo"));
+        assertFalse(editor.isFinishing());
+        assertEquals("月底需要月报", reason.getText().toString());
+        assertTrue(editor.findViewById(R.id.mSaveBtn).isEnabled());
     }
 
     /**
@@ -244,35 +277,74 @@
         assertTrue(editor.findViewById(R.id.mSaveBtn).isEnabled());
     }
 
-    @Test
-    public void aNewHalfYearItemTakenWithoutADescriptionCloses() throws Exception {
+    /** A new half-year editor as its add entry opens it for the current month, with a title typed. */
+    private Activity openNewHalfYearEditorWith(String title) {
         Activity main = Harness.logIn();
         String month = PlanSupport.today("yyyyMM");
         Activity editor = Harness.launch(new Intent(main, com.bralatia.king.ui.plan.HalfYearPlanEditorV2Activity.class)
                 .putExtra("action", "action_for_plan_add").putExtra("status", "草稿").putExtra("time", month)
                 .putExtra("time_desc", "上半年").putExtra("year", PlanSupport.today("yyyy")).putExtra("summary_type", "考核")
                 .putExtra("plan", PlanSupport.q("{'BeginMonth':'" + month + "','Status':'草稿','DetailDataSet':[]}")));
+        ((EditText) editor.findViewById(R.id.mTitleEt)).setText(title);
+        return editor;
+    }
+
+    @Test
+    public void aNewHalfYearItemTheServerRefusesStaysOpenWithWhatWasTyped() throws Exception {
+        Activity editor = openNewHalfYearEditorWith("完成年度培训");
+        server.reply("SAVE_Performance_Detail_HalfYear_My", PlanSupport.q("{'resultcode':1,'resultdesc':'半年计划已锁定'}"));
+        PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
+
+        Harness.awaitToast("半年计划已锁定");
+        assertEquals("完成年度培训", server.lastRequest("SAVE_Performance_Detail_HalfYear_My").json().getString("Title"));
+        assertFalse(editor.isFinishing());
+        assertEquals("完成年度培训", Harness.text(editor, R.id.mTitleEt));
+        assertTrue(editor.findViewById(R.id.mSaveBtn).isEnabled());
+    }
+
+    @Test
+    public void aNewHalfYearItemTakenWithoutADescriptionCloses() throws Exception {
+        Activity editor = openNewHalfYearEditorWith("完成年度培训");
         server.reply("SAVE_Performance_Detail_HalfYear_My", PlanSupport.q("{'resultcode':0}"));
-
-        ((EditText) editor.findViewById(R.id.mTitleEt)).setText("完成年度培训");
         PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
         Harness.idleUntil(editor::isFinishing);
 
         assertEquals("完成年度培训", server.lastRequest("SAVE_Performance_Detail_HalfYear_My").json().getString("Title"));
     }
 
-    @Test
-    public void aNewYearItemTakenWithoutADescriptionCloses() throws Exception {
+    /**
+     * A new year editor as its add entry opens it for the current year, with a title typed and the
+     * first half of the breakdown list filled, so the save carries at least one filled row.
+     */
+    private Activity openNewYearEditorWith(String title) {
         Activity main = Harness.logIn();
         String year = PlanSupport.today("yyyy");
         Activity editor = Harness.launch(new Intent(main, com.bralatia.king.ui.plan.YearPlanEditorV2Activity.class)
                 .putExtra("action", "action_for_plan_add").putExtra("status", "草稿").putExtra("time", year + "年")
                 .putExtra("time_range", year + "01<>" + year + "12").putExtra("summary_type", "考核"));
-        server.reply("SAVE_Performance_Detail_Year_My", PlanSupport.q("{'resultcode':0}"));
-
-        ((EditText) editor.findViewById(R.id.mTitleEt)).setText("年度销售翻番");
+        ((EditText) editor.findViewById(R.id.mTitleEt)).setText(title);
         android.view.ViewGroup halves = editor.findViewById(R.id.mDissolutionLv);
         ((EditText) halves.getChildAt(0).findViewById(R.id.mMattersEt)).setText("上半年完成四成");
+        return editor;
+    }
+
+    @Test
+    public void aNewYearItemTheServerRefusesStaysOpenWithWhatWasTyped() throws Exception {
+        Activity editor = openNewYearEditorWith("年度销售翻番");
+        server.reply("SAVE_Performance_Detail_Year_My", PlanSupport.q("{'resultcode':1,'resultdesc':'年度计划已锁定'}"));
+        PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
+
+        Harness.awaitToast("年度计划已锁定");
+        assertEquals("年度销售翻番", server.lastRequest("SAVE_Performance_Detail_Year_My").json().getString("Title"));
+        assertFalse(editor.isFinishing());
+        assertEquals("年度销售翻番", Harness.text(editor, R.id.mTitleEt));
+        assertTrue(editor.findViewById(R.id.mSaveBtn).isEnabled());
+    }
+
+    @Test
+    public void aNewYearItemTakenWithoutADescriptionCloses() throws Exception {
+        Activity editor = openNewYearEditorWith("年度销售翻番");
+        server.reply("SAVE_Performance_Detail_Year_My", PlanSupport.q("{'resultcode':0}"));
         PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
         Harness.idleUntil(editor::isFinishing);
 
@@ -309,4 +381,13 @@
         assertFalse(editor.isFinishing());
         assertTrue(editor.findViewById(R.id.mSaveBtn).isEnabled());
     }
+
+    @Test
+    public void anOldMonthEditorsItemWithoutATitleIsNotSaved() {
+        Activity editor = openOldMonthEditorWith("");
+        PlanSupport.click(editor.findViewById(R.id.mSaveBtn));
+
+        assertNull(server.lastRequest("SAVE_Performance_Detail_Month_My"));
+        assertFalse(editor.isFinishing());
+    }
 }
